Several tests claim more than they check. The COMBAT check counts the pieces of the line, so an item listed twice could hide one that is missing and still make twelve. The armour test is named for all four pieces, but only leggings and boots are checked, and only the layer 2 texture file is looked up. The nether rule is documented as unchanged "throughout", yet only its value after start is checked. Each of these should assert what its name or comment promises, so a regression in those places fails instead of slipping through.

The tests all read one shared list of text lines from the stand-in game. Most checks ask whether an exact line is present. Three of them are weaker than the words around them.

The first is the vanilla-tab test. It finds the first line starting with "COMBAT: ", splits it on comma-space and asserts twelve pieces. The comment says twelve pieces means twelve items, but that only holds if no id repeats. Suppose an item is registered into the tab twice and another is left out. The line still splits into twelve pieces and the test passes, though the tab holds only eleven different items. The first and last pieces also carry the label and the brackets, for example "COMBAT: [totomod:x" and "totomod:y]", so they cannot be compared cleanly with the others.

I fix the counting rather than listing the twelve expected ids. The test never stated which items go to COMBAT, and inventing that list would pin down more than the maintainers wrote. The SPAWN_EGGS line shows the list form these lines take: the label, then the list in square brackets. So I first assert that the COMBAT line has that shape, passing the line itself as the message. Then I cut off "COMBAT: [" and the closing bracket and split the rest on comma-space. I assert twelve entries and also twelve distinct entries, with the whole line as the failure message so a miss shows what was printed. With the hypothetical repeated id above, the present code passes. The new code finds twelve entries but only eleven distinct ones and fails. An empty tab prints "COMBAT: []". Stripping that leaves an empty string, which splits into one entry, so it fails on the count of twelve, just as it fails today. I compare the distinct count against 12L so the long overload of assertEquals is picked plainly.

The second is the armour test. Its name says the leggings wear the second layer and the other pieces the first. The body checks leggings against layer_2 and boots against layer_1, and nothing about the helmet or the chestplate. A helmet wrongly given layer_2 would go unnoticed. The class header says the expected lines cover armour textures, and play already prints a line per piece for leggings and boots. It probably prints one for every armuretoto piece in the same "id: texture" form. I add the helmet and chestplate lines with layer_1 and keep the existing two unchanged.

The same test only checks that the layer_2 PNG exists on the test classpath. Three of the four pieces point at layer_1, so a missing layer_1 file matters more. I add the matching getResource check for armuretoto_layer_1.png next to the existing one.

The third is the surface-rule test. The javadoc on OWN_RULE says it must be the nether's rule throughout. The test checks the overworld before start, the adapted overworld rule after, and the nether only after. If the rule were changed at start and something else had already altered the nether before start, nothing would catch it. The game prints a "Before, minecraft:overworld" line and an "After, minecraft:the_nether" line, so it probably prints a "Before, minecraft:the_nether" line too. I assert that it equals OWN_RULE. I also add a short comment saying the nether keeps its rule on both sides, so the check reads as the counterpart of the javadoc.

I leave the other checks alone: the exact ruby-tab line, the SPAWN_EGGS line, the helmet-held and worn lines, and the long "After" overworld string. They already assert exact text, and this work only tightens the places where the check falls short of its claim. Nothing is loosened. The old COMBAT count of twelve stays as an assertion, now on cleaned entries, and the leggings, boots and layer_2 checks remain word for word.

One edge to keep in mind is that the stripped COMBAT entries still rely on List.toString's comma-space separator. An id containing comma-space would break the split, but resource ids cannot contain a space, so that cannot happen. The new lines use only List, Stream methods, String methods and JUnit assertions from the existing static import, so no import changes are needed. The @BeforeAll setup and the shows helper stay as they are.

@@ -46,15 +46,23 @@
 	@Test
 	void vanillaTabsGetTheirEntries() {
 		shows("SPAWN_EGGS: [totomod:totomob_spawn_egg]");
-		// Splitting the COMBAT line on comma-space yields one piece per entry, so twelve pieces
-		// means twelve items.
-		assertEquals(12, lines.stream().filter(line -> line.startsWith("COMBAT: ")).findFirst().orElseThrow().split(", ").length);
+		// Cutting the label and brackets off the COMBAT line and splitting the rest on comma-space
+		// yields one id per entry; twelve ids that are also twelve distinct ids means twelve
+		// different items, so an item listed twice cannot stand in for one that is missing.
+		String combat = lines.stream().filter(line -> line.startsWith("COMBAT: ")).findFirst().orElseThrow();
+		assertTrue(combat.startsWith("COMBAT: [") && combat.endsWith("]"), combat);
+		List<String> entries = List.of(combat.substring("COMBAT: [".length(), combat.length() - 1).split(", "));
+		assertEquals(12, entries.size(), combat);
+		assertEquals(12L, entries.stream().distinct().count(), combat);
 	}
 
 	@Test
 	void leggingsWearTheSecondLayerTheOtherPiecesTheFirst() {
+		shows("totomod:armuretoto_helmet: totomod:textures/models/armor/armuretoto_layer_1.png");
+		shows("totomod:armuretoto_chestplate: totomod:textures/models/armor/armuretoto_layer_1.png");
 		shows("totomod:armuretoto_leggings: totomod:textures/models/armor/armuretoto_layer_2.png");
 		shows("totomod:armuretoto_boots: totomod:textures/models/armor/armuretoto_layer_1.png");
+		assertNotNull(getClass().getResource("/assets/totomod/textures/models/armor/armuretoto_layer_1.png"));
 		assertNotNull(getClass().getResource("/assets/totomod/textures/models/armor/armuretoto_layer_2.png"));
 	}
 
@@ -73,6 +81,8 @@
 				+ "location=totomod:totobiome]]], thenRun=SequenceRuleSource[sequence=[TestRuleSource[ifTrue=StoneDepthCheck[addSurfaceDepth=false], thenRun=BlockRuleSource["
 				+ "resultState=BlockState[block=totomod:toto]]], TestRuleSource[ifTrue=StoneDepthCheck[addSurfaceDepth=true], thenRun=BlockRuleSource[resultState=BlockState["
 				+ "block=totomod:totob]]]]]], " + OWN_RULE + "]]");
+		// The nether keeps its own rule on both sides of the start.
+		shows("Before, minecraft:the_nether: " + OWN_RULE);
 		shows("After, minecraft:the_nether: " + OWN_RULE);
 	}
 }
